When a location request finishes, the callback ignores the fix it was just handed and asks the client for its last known location instead. Any non-null result counts as success, even when the attempt failed. A failed fix can then overwrite the shared coordinates and street text and reach callers as a real position. A callback from a client that a newer request has already replaced can also stop the newer client.

Each request should report the outcome of its own fix, and a failure should leave the stored position as it was. The two last-known lookups should apply the same test.

Today requestLocation tears down any earlier client, builds a new one, and registers a listener whose onReceiveLocation never looks at its own `location` argument. It calls getCity, which asks `getLocClient().getLastKnownLocation()` for something to report. The only test is `location != null`. If that passes, lastLat, lastLon and locationstr are overwritten and onGetLocation fires. The listener then calls `mLocClient.stop()` through the field, not through the client it was registered on.

That has three consequences. First, the result handed to the listener is not necessarily the fix the callback announced. It is whatever the client cached. That may be the same object, but nothing here guarantees it.

Second, the SDK signals a failed attempt through the location type, which BDLocation exposes with getLocType. A location object can be non-null and still carry a failure code. The existing null check cannot tell the difference. A failed attempt can therefore be reported as success, with coordinates that probably mean nothing and a street that is probably null.

Third, the stop goes to whatever `mLocClient` holds at callback time. If a second requestLocation has run in the meantime, that is the newer client, and its request gets cut short. If stopLocationService has cleared the field, the call throws a NullPointerException.

This matters because the stored fields are shared state that other screens read. The list and search screens pass LocationUtils.lastLat and LocationUtils.lastLon into their merchant and favourite queries. MainActivity puts locationstr into its title. A bogus fix poisons all of them until the next good one arrives.

The fix I want is that a request reports its own outcome and a failure leaves the shared fields alone. I'll add a private isValidLocation check that accepts a non-null location only when its type is a GPS, network, offline or cache fix. I'll use the named BDLocation type constants rather than bare numbers so the intent reads in place. Everything else counts as failure, including null.

Around that check sits a private deliverLocation(location, listener, updateStreet). On failure it calls onGetLocationFail and returns without touching lastLat, lastLon or locationstr. On success it stores the coordinates, writes locationstr only when asked, and passes the street to onGetLocation.

getCity and getSimpleAddress both reduce to a call to this helper with the last known location. getCity passes true for updateStreet and getSimpleAddress passes false. That keeps the documented difference that getSimpleAddress leaves locationstr unchanged. Both still go through getLocClient, so a missing client is still created on demand as before.

In requestLocation, the listener now hands its own `location` argument to deliverLocation instead of going through getCity. I did consider keeping getCity in the callback and only adding the type check there. But that would still report the cache rather than the announced fix, and it would tie getCity's public behaviour to the request flow.

requestLocation also keeps the client it built in a final local, `client`, and the listener stops that object rather than the field. Setting options and starting use the same local. This is the same object the field holds at that moment, so nothing changes for the normal path.

Inside the callback, the listener first compares `client` with `mLocClient`. If they differ, a later request or stopLocationService has superseded this client. The callback then stops its own client and reports nothing, so the newer request's listener is the only one that hears a fix and nothing throws on a null field.

A small `delivered` flag on the anonymous listener covers one more case. If the SDK delivers a second callback before stop takes effect, the listener is not told twice. The stop is guarded with isStarted, matching stopLocationService.

The existing comment about the 120-second scan span never producing a second fix stays true. I keep it next to the stop. I also extend the comment in stopLocationService, because clearing the reference now also tells a pending callback from the old client to drop its fix. The class header comment says the callback reads the last known location through getCity and that the fields can be read "after a fix". Both statements become false and need rewording.

Edge cases: the SDK can probably pass a null location to onReceiveLocation, and isValidLocation treats that as failure rather than dereferencing it. A valid fix with no street still counts as success and still sets locationstr to null through getCity or a request, exactly as today. I am not inventing a street fallback. The listener interface is untouched, so the anonymous implementation in LaunchTest and MainActivity's implementation keep compiling. The static fields keep their names and types, which the test's reflective reset of `instance` and `lastLat` depends on.

An example: suppose an earlier request stored lastLat 30.5 and lastLon 114.3. A new request's callback then receives a location whose type is a network exception. Under the present lines, getCity asks for the last known location. If that is non-null, whatever it holds is copied into lastLat, lastLon and locationstr, and onGetLocation fires as if it succeeded. Under the new lines, deliverLocation sees an unaccepted type and calls onGetLocationFail. lastLat stays 30.5, lastLon stays 114.3, and locationstr is unchanged.

A second example: a GPS-type fix at 31.2, 121.4 with a street value. Both versions store those coordinates and pass that street to onGetLocation. The only difference is that the new version is sure it is the callback's own fix.

Tests should pin down four things. A failed type produces onGetLocationFail and leaves lastLat, lastLon and locationstr as they were. A null location in the callback is a failure. An accepted type updates all three fields through a request and through getCity, while getSimpleAddress leaves locationstr alone. A callback arriving on a client that a second requestLocation has already replaced reaches neither listener and does not stop the newer client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client in a process-wide singleton that fetches one fix and hands it to a
- * listener. requestLocation discards any earlier client and builds a new one; its callback reads
- * the client's last known location through getCity and then stops the client. The latest
- * coordinates and street are kept in static fields, which other code can read after a fix.
+ * listener. requestLocation discards any earlier client and builds a new one; its callback checks
+ * the fix it receives, reports it or a failure, and then stops that same client. The latest
+ * coordinates and street are kept in static fields, which other code can read after a successful
+ * fix; a failed fix leaves them as they were.
  */
 package com.tellelin.framework.utils;
 
@@ -56,7 +57,8 @@
 		{
 			mLocClient.stop();
 		}
-		// Clearing the reference makes getLocClient build a fresh client on its next use.
+		// Clearing the reference makes getLocClient build a fresh client on its next use, and tells
+		// a callback still pending on the old client to drop its fix.
 		mLocClient = null;
 	}
 
@@ -64,15 +66,32 @@
 	{
 		// A new client each time, so only this request's listener hears the fix.
 		stopLocationService();
-		getLocClient();
-		mLocClient.registerLocationListener(  new BDLocationListener() {
+		final LocationClient client = getLocClient();
+		client.registerLocationListener(  new BDLocationListener() {
 			
+			private boolean delivered = false;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				getCity(onGetLocationListener);
+				// A later request or stopLocationService has replaced or dropped this client, or
+				// this request has already been answered; the fix belongs to nobody.
+				if (delivered || client != mLocClient)
+				{
+					if (client.isStarted())
+					{
+						client.stop();
+					}
+					return;
+				}
+				delivered = true;
+				// Report the fix this callback carries rather than whatever the client cached.
+				deliverLocation(location, onGetLocationListener, true);
 				// Stopping after the first callback means the 120-second scan span set below never
 				// delivers a second fix for this request.
-				mLocClient.stop();
+				if (client.isStarted())
+				{
+					client.stop();
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -80,22 +99,13 @@
 		option.setCoorType("gcj02"); // 坐标类型为gcj02（国测局经纬度坐标系）
 		option.setScanSpan(120000);// 定时定位间隔120秒
 		option.setAddrType("all");// 返回的定位结果包含地址信息
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		client.setLocOption(option);
+		client.start();
 	}
 
 	public void getCity(OnGetLocationListener onGetLocationListener)
 	{
-		BDLocation location = getLocClient().getLastKnownLocation();
-		if (location != null)
-		{
-			lastLat = location.getLatitude();
-			lastLon = location.getLongitude();
-			locationstr = location.getStreet();
-			onGetLocationListener.onGetLocation(locationstr, lastLat, lastLon);
-		}else{
-			onGetLocationListener.onGetLocationFail();
-		}
+		deliverLocation(getLocClient().getLastKnownLocation(), onGetLocationListener, true);
 	}
 	
 	/**
@@ -104,14 +114,44 @@
 	 */
 	public void getSimpleAddress(OnGetLocationListener onGetLocationListener)
 	{
-		BDLocation location = getLocClient().getLastKnownLocation();
-		if (location != null) {
-			lastLat = location.getLatitude();
-			lastLon = location.getLongitude();
-			onGetLocationListener.onGetLocation(location.getStreet(), lastLat, lastLon);
-		}else{
+		deliverLocation(getLocClient().getLastKnownLocation(), onGetLocationListener, false);
+	}
+
+	/**
+	 * 判断定位结果是否可用：只有GPS、网络、离线和缓存定位算成功
+	 */
+	private static boolean isValidLocation(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Reports a usable fix and stores it, or reports a failure and leaves the stored position as
+	 * it was. locationstr is only written when updateStreet is true.
+	 */
+	private void deliverLocation(BDLocation location, OnGetLocationListener onGetLocationListener, boolean updateStreet)
+	{
+		if (!isValidLocation(location))
+		{
 			onGetLocationListener.onGetLocationFail();
+			return;
 		}
+		lastLat = location.getLatitude();
+		lastLon = location.getLongitude();
+		String street = location.getStreet();
+		if (updateStreet)
+		{
+			locationstr = street;
+		}
+		onGetLocationListener.onGetLocation(street, lastLat, lastLon);
 	}
 
 	public interface OnGetLocationListener
